Once a room entry has been requested, the only way to abandon it is to report a failure. Callers need to be able to cancel a queued or running entry without any toast, for example when the user backs out, and an entry requested afterwards must still run.

RoomEnterManager has three messages: MSG_ENTER_ROOM, MSG_ENTER_ROOM_NEXT and MSG_ENTER_ROOM_FAIL. None of them means that the user has changed their mind. The nearest substitute is enterRoomFail(""), because enterRoomFailInternal skips the toast when the text is empty. That misuses the failure path, and its message is sent with sendMessage, so it waits behind whatever is already queued. If an advance is pending, nextStepInternal runs first and the entry can move one step further before it is abandoned.

I am adding a fourth message with its own public method, cancelEnterRoom. The method posts to the handler instead of resetting directly, so the reset still happens in handleMessage like the other transitions. It puts the message at the front of the queue, so a pending advance or failure cannot run before it. Pending starts have to be dropped when cancelEnterRoom is called, not when the message is handled, because by then an enterRoom made after the cancel may also be queued, and that one must survive.

Advances and failures are the opposite case. When the cancel is handled, no later start has run, so any MSG_ENTER_ROOM_NEXT or MSG_ENTER_ROOM_FAIL in the queue belongs to the abandoned entry and can be removed there. This also covers a step that posts one just as another thread cancels. The handler then calls resetInternal, as the failure path probably does too. With an advance queued, enterRoomFail("") lets nextStepInternal run and resets afterwards, while cancelEnterRoom() resets first and the advance never runs. With a failure "x" queued, the toast shows today, but after a cancel it does not.

Cancelling does not leave a room that has already been joined, and the method's comment says so. It still has to be checked that each step ignores a network reply arriving after it was terminated. Tests should pin down a cancel with a start pending, a cancel with an advance or failure pending, and enterRoom called straight after a cancel, where only the new entry runs.

@@ -39,6 +39,7 @@
         private const val MSG_ENTER_ROOM = 1
         private const val MSG_ENTER_ROOM_NEXT = 2
         private const val MSG_ENTER_ROOM_FAIL = 3
+        private const val MSG_ENTER_ROOM_CANCEL = 4
     }
 
     /**
@@ -91,6 +92,24 @@
         handler.sendMessage(Message.obtain(handler, MSG_ENTER_ROOM_FAIL, msg))
     }
 
+    /**
+     * 取消排队中或进行中的进房，不弹提示；不会退出已经进入的房间
+     */
+    fun cancelEnterRoom() {
+        TagLogger.info(TAG, "cancelEnterRoom")
+        // Starts are dropped here, not in the handler, so an enterRoom made after this call runs.
+        handler.removeMessages(MSG_ENTER_ROOM)
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_ENTER_ROOM_CANCEL))
+    }
+
+    fun cancelEnterRoomInternal() {
+        TagLogger.info(TAG, "cancelEnterRoom internal")
+        // No later start has run yet, so these can only belong to the cancelled entry.
+        handler.removeMessages(MSG_ENTER_ROOM_NEXT)
+        handler.removeMessages(MSG_ENTER_ROOM_FAIL)
+        resetInternal()
+    }
+
     fun enterRoomFailInternal(msg: String) {
         TagLogger.info(TAG, "enterRoom failInternal:$msg")
         if (!TextUtils.isEmpty(msg)) {
@@ -114,6 +133,9 @@
             }
             MSG_ENTER_ROOM_FAIL -> {
                 enterRoomFailInternal(msg.obj as String)
+            }
+            MSG_ENTER_ROOM_CANCEL -> {
+                cancelEnterRoomInternal()
             }
             else -> {
 
